Each of the six page section types in the home page model carries its own copy of the same ordering logic. Each has a compareTo that delegates to a compareOrder, which subtracts the other section's order from its own. Only the order value differs between sections, yet the rule is written out six times, and its explanation is split across two of those copies. A new section type, or a change to how sections are ranked, means touching every copy and hoping none drifts. The ordering rule should be written once, next to the contract that defines it. Sorting results, and anything callers or parcel code already use, must stay exactly as they are.

Today every section class nested in HomePage implements ViewType, and ViewType extends Comparable<ViewType> and declares only getOrder. Each of FixedElementCallUs, Search, DestinationGroupTwo, CategoryList, FixedElement and DestinationGroupOne then repeats the same three members. There is an overridden compareTo that returns compareOrder(foo), a getOrder that returns the order field, and a public compareOrder that returns order - foo.getOrder(). Only getOrder depends on the class, and even that is the same one-liner over a field each class declares for itself. The comparison rule is identical text six times over. Two copies carry javadoc with worked examples and the other four carry none, so the explanation is scattered as well.

The cause is that ViewType states the contract but provides no behaviour. Every implementor has to fill in compareTo by hand, and each one did it by pasting the same pair of methods. The rule is really a property of the interface: "sections compare by getOrder". So that is where it belongs.

The code suggests two ways to pull it together. One is an abstract base class holding the order field, or at least the comparison methods, with every section extending it. That needs a change to every class declaration as well as to every method block. Moving the order field up would also change which class declares it. The parcel classes read and write these public fields directly, and Gson serialises superclass fields after the subclass's own, so moving the field invites trouble for no gain. The other way is to give ViewType default implementations of compareTo and compareOrder written purely in terms of getOrder. That leaves the fields, the class declarations and getOrder exactly where they are, and it only removes the duplicated methods from each section. I prefer the interface defaults: the change stays confined to the comparison logic, and nothing about the data shape moves. It does rely on Java 8 language features. Given the lambda-free but diamond-using style, I still have to check that the module compiles at Java 8 source level, which is probably already the case for an Android app of this vintage.

In ViewType, compareTo becomes a default method that delegates to compareOrder, marked @Override because it implements Comparable's abstract method. compareOrder becomes a public default method that returns getOrder() - foo.getOrder(). Using getOrder() rather than the field is the only possible form inside an interface. It gives the same value because every section's getOrder returns its order field unchanged. I keep compareOrder public and with the same signature, because any outside code that calls compareOrder on a section reference still resolves it, now through the interface. I keep the subtraction instead of switching to Integer.compare. That preserves the exact magnitudes returned today, and compareOrder is public, so someone may depend on the difference rather than just its sign.

The two existing javadoc comments describe the rule with examples. I merge them into one comment on the default compareOrder. Order 2 against order 5 gives -3, so the section sorts first. Order 7 against order 3 gives 4, so it sorts after. Equal orders give 0. The ViewType doc comment already says getOrder supplies the position and compareTo compares by it. I adjust it to say the comparison is defined on the interface and sections only supply getOrder, so the comment stays true.

For each section class, the compareTo override and the compareOrder method go away and getOrder stays. In FixedElementCallUs and Search the removed compareOrder takes its javadoc with it, since that text now lives on the interface. DestinationGroupTwo, CategoryList and DestinationGroupOne keep their constructors that initialise empty lists, and FixedElement keeps its two fields. None of the fields, serialized names or constructors change.

Take a concrete case. Suppose a Search with order 1 and a CategoryList with order 4 are in one list, and HomePageFragment builds an ArrayList<HomePage.ViewType> of sections. Today, search.compareTo(categoryList) runs Search.compareTo, then Search.compareOrder, and returns 1 - 4 = -3. Afterwards, the same call runs the ViewType default compareTo, then the default compareOrder, and returns getOrder() - other.getOrder() = 1 - 4 = -3. The reverse comparison gives 3 both before and after. Take two sections that both have order 2, such as a FixedElement and a DestinationGroupOne: both versions return 0. A sort therefore sees the same comparator results, and a stable sort keeps equal-order sections in insertion order exactly as before.

Edge cases are unchanged because the arithmetic is unchanged. Extreme order values such as Integer.MIN_VALUE against a positive order still overflow in the subtraction exactly as they do now. Fixing that would alter results, and that is not what this refactor is for. A null argument still throws a NullPointerException from foo.getOrder(), just from the interface method instead of the class method. Nothing calls compareTo with null in the sorting path.

Callers need no change. The fragment casts ViewType entries to the concrete section types and reads fields like sectionName. The view classes take concrete section types and read their public fields, and the browse fragment deserialises HomePageData through Gson. None of that touches the comparison methods. The parcel classes only read and write fields, which stay put. A test should pin down a few things. compareTo between each pair of section types returns the order difference, including a negative, a positive and a zero case. compareOrder called directly on a section gives the same value as compareTo. Sorting a mixed list of all six types by their natural order yields ascending order, with ties kept in input order.

@@ -48,11 +48,25 @@
     }
 
     /**
-     * Shared contract for page sections: getOrder supplies the position and compareTo compares by
-     * it, so a mixed list of sections sorts ascending by order.
+     * Shared contract for page sections: getOrder supplies the position, and the comparison
+     * defined here orders any two sections by it, so a mixed list of sections sorts ascending by
+     * order. Sections only supply getOrder.
      */
     public interface ViewType extends Comparable<ViewType> {
         public int getOrder();
+
+        @Override
+        public default int compareTo(ViewType foo) {
+            return compareOrder(foo);
+        }
+
+        /**
+         * Returns this order minus the other's: order 2 against order 5 gives -3, so this section
+         * sorts first; order 7 against order 3 gives 4, so it sorts after; equal orders give 0.
+         */
+        public default int compareOrder(ViewType foo) {
+            return getOrder() - foo.getOrder();
+        }
     }
 
     /**
@@ -87,21 +101,8 @@
         public String contact;
 
         @Override
-        public int compareTo(ViewType foo) {
-            return compareOrder(foo);
-        }
-
-        @Override
-        public int getOrder() {
-            return order;
-        }
-
-        /**
-         * Returns this order minus the other's: order 2 against order 5 gives -3, so this section
-         * sorts first, and equal orders give 0.
-         */
-        public int compareOrder(ViewType foo) {
-            return order - foo.getOrder();
+        public int getOrder() {
+            return order;
         }
     }
 
@@ -133,21 +134,8 @@
         public String gravity;
 
         @Override
-        public int compareTo(ViewType foo) {
-            return compareOrder(foo);
-        }
-
-        @Override
-        public int getOrder() {
-            return order;
-        }
-
-        /**
-         * Same rule as the other sections: order 7 against order 3 gives 4, so this one sorts
-         * after.
-         */
-        public int compareOrder(ViewType foo) {
-            return order - foo.getOrder();
+        public int getOrder() {
+            return order;
         }
     }
 
@@ -186,17 +174,8 @@
         }
 
         @Override
-        public int compareTo(ViewType foo) {
-            return compareOrder(foo);
-        }
-
-        @Override
-        public int getOrder() {
-            return order;
-        }
-
-        public int compareOrder(ViewType foo) {
-            return order - foo.getOrder();
+        public int getOrder() {
+            return order;
         }
     }
 
@@ -225,17 +204,8 @@
         }
 
         @Override
-        public int compareTo(ViewType foo) {
-            return compareOrder(foo);
-        }
-
-        @Override
-        public int getOrder() {
-            return order;
-        }
-
-        public int compareOrder(ViewType foo) {
-            return order - foo.getOrder();
+        public int getOrder() {
+            return order;
         }
     }
 
@@ -251,17 +221,8 @@
         public String sectionName;
 
         @Override
-        public int compareTo(ViewType foo) {
-            return compareOrder(foo);
-        }
-
-        @Override
-        public int getOrder() {
-            return order;
-        }
-
-        public int compareOrder(ViewType foo) {
-            return order - foo.getOrder();
+        public int getOrder() {
+            return order;
         }
     }
 
@@ -299,17 +260,8 @@
         }
 
         @Override
-        public int compareTo(ViewType foo) {
-            return compareOrder(foo);
-        }
-
-        @Override
-        public int getOrder() {
-            return order;
-        }
-
-        public int compareOrder(ViewType foo) {
-            return order - foo.getOrder();
+        public int getOrder() {
+            return order;
         }
     }
 }
